The reminder list under a contact can only show every reminder at once. There is no way to narrow it, so a contact with many reminders forces the user to scroll through all of them to find one by its title, its status or the person who created it. The list should support the platform's standard list filtering, so that a search field can narrow the rows as the user types. Matching should ignore case. Clearing the text should bring every reminder back. Screens that never filter should behave exactly as they do today.

The adapter is a plain BaseAdapter over an ArrayList<Reminder> handed in by the constructor. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into six TextViews through a holder kept in the view tag. Every row the adapter knows about is always shown. There is no notion of a subset, and nothing in the class takes a query. The fragment builds it with new ReminderDetailAdapter(instance.getActivity(), aReminder) and keeps the instance in a field, so any narrowing has to come from the adapter itself.

On Android the conventional way for an adapter to offer narrowing is to implement Filterable and return an android.widget.Filter. A SearchView or a TextWatcher on an EditText can then call getFilter().filter(text), and the framework handles the threading. performFiltering runs off the main thread and publishResults runs back on it. Filter and Filterable live in android.widget, the package the file already imports BaseAdapter and TextView from, so no new dependency is involved.

I could instead add a public method that takes a query string and rebuilds the list synchronously. That is simpler, but it invents a private protocol and runs the matching on the UI thread. It also would not plug into the widgets that already expect Filterable. The standard interface costs only a small inner class.

The core design choice is to keep two lists. The existing field list stays the full, unfiltered data exactly as the caller passed it. A new field, filteredList, holds what is currently displayed. The constructor points filteredList at the same ArrayList instance as list, not at a copy. This matters for compatibility. Today, if the fragment adds reminders to aReminder and calls notifyDataSetChanged, the new rows appear, because getCount reads the caller's list directly. With filteredList referring to the same object, that keeps working whenever no filter is active. An empty query also publishes list itself rather than a copy, so clearing the search returns to that shared-reference state.

getCount, getItem and getView must all read from filteredList. They have to agree with each other: if getCount reported the filtered size while getView indexed into the full list, rows would show the wrong reminders. In getView, the single lookup Reminder reminder = list.get(i) becomes filteredList.get(i). The six setText calls below it stay untouched. The comment about every bind setting all six values stays true, because a recycled row still gets all six values from whichever reminder sits at that filtered position.

For matching I use three fields: the reminder name, the status and the creator. These are the text fields a user would plausibly type. Dates and the interval are formatted values, and substring search on them is more confusing than useful. I do not rely on the exact return types of those getters. The file passes them straight to setText, so they are some CharSequence or an int, most likely String. A small static helper takes an Object, returns false for null, and otherwise lowercases toString() with Locale.getDefault() before calling contains. The query is trimmed and lowercased the same way, so "ACT", "act " and "Act" all behave the same. That needs java.util.Locale as a new import, next to ArrayList.

The empty-query check tests whether the constraint is null or trims to length zero. In that case the filter publishes list with its size and skips the loop. Otherwise it builds a fresh ArrayList of matches. To avoid reading the caller's list while the UI thread changes it, the loop walks a snapshot copy, new ArrayList<Reminder>(list). This does not make concurrent mutation fully safe, but it narrows the window to the copy itself, which is the usual compromise in adapter filters. Null entries in the list are skipped by the filter. Today getView would hit a NullPointerException on such an entry and swallow it in the catch, and the unfiltered path keeps that behaviour.

publishResults casts results.values back to ArrayList<Reminder>, assigns it to filteredList and calls notifyDataSetChanged. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). getFilter creates the ReminderFilter lazily and keeps it in a field, so repeated calls from a search widget reuse one instance, which is what Filter expects in order to cancel stale requests. ReminderFilter is a non-static inner class because it reads list and writes filteredList.

An example makes the difference concrete. Say the list holds three reminders: "Call supplier" with status "Active" created by "admin", "Stock audit" with status "Closed" created by "admin", and "Send quote" with status "Active" created by "sales". Today getCount returns 3 and all three rows always show. With the new code and no filter applied, getCount is still 3 and position 1 is still "Stock audit". After filter("act"), the lowercased statuses "active" match, so filteredList holds "Call supplier" and "Send quote", and getCount becomes 2. After filter("SALES "), the trimmed, lowercased query "sales" matches only the creator of "Send quote", so getCount is 1 and position 0 binds that reminder. After filter(""), filteredList is the original list object again and getCount is back to 3.

Nothing the fragment does today changes. The constructor signature is the same, list keeps its meaning, and with no filter call the adapter reads the caller's list exactly as before. getItemId still returns 0. I leave that alone because it is unrelated to filtering. The file header gains a sentence saying rows can be narrowed by name, status or creator, since "read-only rows" no longer describes everything the class offers.

A test should pin down four things. Filtering by a status substring in a different case returns exactly the matching reminders, in their original order. A blank or whitespace-only query restores the full list by identity, not only by size. After clearing the filter, an item added to the caller's list and followed by notifyDataSetChanged shows up in getCount. Reminders whose name, status and creator are all null never match a non-empty query and cause no crash.

@@ -1,7 +1,8 @@
 /*
  * Renders Reminder records as read-only rows. Each row shows the name, start date, end date,
  * interval, status and creator, set unchanged into six TextViews. Rows are recycled through a
- * holder kept in the view tag, and no click handling is attached.
+ * holder kept in the view tag, and no click handling is attached. Rows can be narrowed through
+ * the standard Filterable interface by text found in the name, status or creator.
  */
 package com.beldetia.wms.crm.contact.adapter;
 
@@ -10,31 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldetia.wms.R;
 import com.beldetia.wms.crm.models.Reminder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReminderDetailAdapter extends BaseAdapter {
+public class ReminderDetailAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Reminder> list;
+    // The rows currently shown; the same object as list while no filter is applied.
+    ArrayList<Reminder> filteredList;
+    ReminderFilter filter;
 
     public ReminderDetailAdapter(Context context, ArrayList<Reminder> list) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -62,7 +70,7 @@
                 myViewHolder = (MyViewHolder) view.getTag();
             }
 
-            Reminder reminder = list.get(i);
+            Reminder reminder = filteredList.get(i);
             // All six values are set on every bind, so a recycled row never keeps text from the
             // reminder it showed before.
             myViewHolder.tvReminderName.setText(reminder.getReminderName());
@@ -80,6 +88,56 @@
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReminderFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to reminders whose name, status or creator contains the typed text,
+     * ignoring case. A null or blank text shows every reminder again.
+     */
+    private class ReminderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Reminder> matches = new ArrayList<Reminder>();
+            for (Reminder reminder : new ArrayList<Reminder>(list)) {
+                if (reminder != null && (contains(reminder.getReminderName(), query)
+                        || contains(reminder.getStatus(), query)
+                        || contains(reminder.getCreatedBy(), query))) {
+                    matches.add(reminder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Reminder>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
